When a row of the theme list fails to bind, nothing is recorded. The broad catch in the adapter discards the exception, and the row is still shown with whatever a recycled view held before. A theme with a wrong name, wrong button or stale preview gives no clue in the log about why.

Binding problems should leave a trace that says which position failed and why. Recycled rows with unexpected tags, unknown status values and fallbacks such as a missing preview should also be noted. This has to come without flooding the log during normal scrolling.

The adapter's getView either reuses a recycled row and reads its ThemeViewHolder from the view tag, or inflates theme_item and builds a new holder. It then fills the row inside one try block. That block fetches the ThemeEntry from loader.activity.themes, sets the label, picks the apply or install text and background from theme.status, and marks the row "Current" in red when the saved theme_pname matches theme.packageName. Last, it sets either the preview URI or the app icon. The catch at the end is `catch (Exception e) { // ignore }`, so any failure inside it vanishes.

That catch is the real gap. If get(position) throws because the list changed under the adapter, or an entry is null, the method still returns the view. A recycled row then keeps the label, button and image of whichever entry it last showed. The list looks plausible but wrong, and nothing in the log says so. I do not want to change the control flow. Returning the row keeps the ListView drawing, and rethrowing from getView would crash the screen. So the catch stays, and it logs an error with the position, the adapter's count and the exception itself, so the stack trace is kept. I use getCount() rather than reaching through loader.activity.themes again. ArrayAdapter already holds that same list, because the loader builds the adapter from activity.themes. getCount() also cannot throw a second exception from inside the handler.

The second weak spot sits outside the try. For a recycled row the tag is cast straight to ThemeViewHolder. The holder is always set when a row is inflated, so a different tag means the view came from somewhere else. A ClassCastException or a later NullPointerException at `viewHolder.position` would then be the only hint. I read the tag once into a local and warn if it is not a ThemeViewHolder, naming the position and the tag. The cast itself stays as it is, so the same exception is thrown as before. The warning only explains it first.

Third, the status mapping quietly treats every value other than 0 as "install". The comment names 1 and the default 2 as the expected non-installed values. A status outside 0 to 2 points to a loader bug, yet today it just shows the green install button. status is probably an int field, given the `== 0` comparison. I add a warning for values below 0 or above 2 and leave the `installed` decision exactly as it is. The existing comment about statuses 1 and 2 stays true. I add a short comment so the check does not look like a change of rule.

Beyond errors, two normal-path facts help when someone asks why a row looks the way it does. One is which row was marked "Current" and against which package. The other is that a preview was missing and the icon was used instead. A verbose line per bind, with label, package and status, is also useful when tracing the adapter. getView runs for every row on every scroll, so these must not print by default. I guard the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)` and the two debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing until someone raises the log level for the tag. The warnings and the error stay unguarded, since they mark real anomalies and should be rare.

For the tag I add a private static final TAG constant set to "ThemeListAdapter". The class already uses plain string literals such as "theme_pname" and "Current", so a literal tag fits. It is private, so nothing elsewhere depends on it. The only new import is android.util.Log. No other file is affected: the constructor, the `loader` field that ThemeButtonClickListener reads through `adapter.loader.activity`, and the behaviour of the status button all stay the same.

Ordering matters in one place. I put the verbose binding line after `viewHolder.nameView.setText(theme.label)`, not before. A null entry then still fails first at the setText call it fails at today, and the catch records it. Placing it earlier would not change the outcome either, because both throw a NullPointerException into the same handler. Keeping the existing statement first makes the stack trace point at the real binding step. The unknown-status warning comes after that and touches only fields that setText has already shown are reachable.

Two examples. First, say the list now holds four themes but the ListView asks for position 4. Today get(4) throws IndexOutOfBoundsException, the catch swallows it, and the recycled row is returned with its old contents. With the change the same row is returned, but an error reading "Failed to bind theme row at position 4 of 4" is logged with the stack trace. Second, say the entry at position 3 has status 5. Today it gets the install text and the green background, and nothing else happens. With the change it looks the same on screen, and a warning says the theme's package at position 3 has unknown status 5 and is shown as install.

There are a few edge cases. If the saved theme_pname matches, the debug line prints the resolved package. That includes the fallback to the app's own package when nothing is saved, which is exactly the case the existing comment describes for the built-in entry. A null previewUri logs the package whose preview is missing. A null packageName just appears as "null" in the message and does not throw.

A test should pin down three things. Binding with an index past the list's end returns a non-null view and does not throw. Status values 0, 1, 2 and an out-of-range value keep the apply, install, install and install texts with the matching backgrounds. The row whose package equals theme_pname still shows "Current" on the red background. A Robolectric-style test could also check that the error is logged with the position and count when binding fails, and that nothing at debug or verbose level appears when those levels are off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class ThemeListAdapter extends ArrayAdapter {
+
+    private static final String TAG = "ThemeListAdapter";
 
     final ThemeListLoader loader;
 
@@ -37,7 +40,13 @@
 
         if (convertView != null) {
             view = convertView;
-            viewHolder = (ThemeViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ThemeViewHolder)) {
+                // Rows inflated below always carry their holder, so any other tag means the
+                // recycled view came from elsewhere and the cast or the use of the holder fails.
+                Log.w(TAG, "Recycled row for position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (ThemeViewHolder) tag;
         } else {
             viewHolder = new ThemeViewHolder();
             view = loader.activity.getLayoutInflater().inflate(R.layout.theme_item, null);
@@ -56,8 +65,17 @@
         try {
             ThemeEntry theme = (ThemeEntry) loader.activity.themes.get(position);
             viewHolder.nameView.setText(theme.label);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": label=" + theme.label
+                        + ", package=" + theme.packageName + ", status=" + theme.status);
+            }
             // Only status 0 counts as installed. For example, status 1 or the default 2 gives the
             // green install button.
+            if (theme.status < 0 || theme.status > 2) {
+                // Such a value still gets the install button below; only note that it is unknown.
+                Log.w(TAG, "Theme " + theme.packageName + " at position " + position
+                        + " has unknown status " + theme.status + ", showing install");
+            }
             boolean installed = theme.status == 0;
             viewHolder.statusButton.setText(installed ?
                     R.string.apply
@@ -73,6 +91,9 @@
                                         .getString("theme_pname", context.getPackageName());
 
             if (activePackage.equals(theme.packageName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " is the active theme " + activePackage);
+                }
                 viewHolder.statusButton.setText("Current");
                 viewHolder.statusButton.setBackgroundResource(R.drawable.btn_red);
             }
@@ -80,10 +101,15 @@
             if (theme.previewUri != null) {
                 viewHolder.preview.setImageURI(theme.previewUri);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No preview for " + theme.packageName + ", showing the app icon");
+                }
                 viewHolder.preview.setImageResource(R.drawable.icon);
             }
         } catch (Exception e) {
-            // ignore
+            // The row is still returned so the list keeps drawing, but it may show whatever was
+            // bound to it before, so record which entry failed and why.
+            Log.e(TAG, "Failed to bind theme row at position " + position + " of " + getCount(), e);
         }
 
         return view;
